The application class does several start-up jobs twice or in two forms. It keeps two static references to the same application, registers the crash reporter twice during start-up, and fills `onCreate` with long, dense item decoration chains. The screen stack also needs a null check each time it is read.

Tidy this so that each thing is held or done once and `onCreate` reads as a short list of steps. Crash reporting should be registered once, as early as it is now. Everything the existing accessors return, and the item decoration settings and their order, must stay the same.

The class holds two static fields for one thing. `onCreate` stores `getApplicationContext()` in `context` and then stores `this` in `mContext`. For a running `Application`, the platform returns that same application object from `getApplicationContext()`, so both fields point at the same instance from the moment `onCreate` has set them. A reader still has to work that out, and anyone changing how the reference is set has to remember both.

I want `mContext` to be the only one. It has the more specific type, `App`, which `getApplication` needs, and an `App` can be returned wherever a `Context` is declared. Keeping `context` instead would force a cast in `getApplication`. `getContext` keeps its name and its `Context` return type, because other code depends on it: the preference helper passes its result to a constructor and the dimension helpers read display metrics from it. With a density of 2, converting 10 dp gives 20 pixels through the old field, and it gives 20 through the new one, since the resources come from the same application.

Timing stays the same too. Both fields are null before `onCreate` runs, and they are assigned one after the other straight after `super.onCreate()`. A call to `getContext` from something that runs earlier gets null today and gets null afterwards. The comment on the field only mentions `getApp` and `getApplication`, so I extend it to include `getContext`, which now rests on that field as well.

The crash reporter is the second repetition. `PgyCrashManager.register()` runs right after the references are set, and again after the toast setup and a log line, this time under a comment saying that it registers the reporter. Nothing between the two calls looks like a reason to register again; it is most likely a leftover. I keep the first call, because that one covers a failure inside the toast setup, and I move the explanatory comment to it.

This is the one point where behaviour could differ in principle, since it depends on what the library does with a second registration. Probably it either ignores it or installs the same handler again, and neither is something the app would want to rely on. The app's own `CrashHandler` is still initialised at the very end, after the reporter, so the relative order of those two does not move. It is still worth triggering a deliberate crash on a debug build to confirm that both mechanisms react.

The item decoration setup looks like a third repetition, but I treat it differently. `setGlobalConfig` is called first with a styled configuration and then with an empty one, both passed through `GlobalConfig.getInstance`. It is tempting to delete one of them. Which one is redundant depends on whether `getInstance` replaces the stored configuration or keeps the first one it was given, and the calling code does not settle that. Dropping the wrong call would change list spacing across the app, so both calls stay, in the same order.

What I can improve there is readability. The first chain packs five margin settings onto one line and the whole divider onto the next, in the middle of `onCreate`. Moving both calls into a private `initItemDecoration` with one setting per line leaves `onCreate` as a sequence of steps and makes each value easy to find. The values carry over exactly: margins of 10, white margin colours, `false` for the not-match flag, side margins of 0 and a width of 20. The divider colour is looked up into a local first, which is harmless, as it reads the same resource. I considered a helper that takes a configuration and wraps the shared call, but it would save very little and would hide the fact that the order of the two calls matters, so a comment states that instead.

The last piece is the stack. `mContextStack` starts out null, and `getContextStack` checks for that on every call and creates the stack when needed. An empty `Stack` costs next to nothing, so the laziness buys no real saving. Creating it in a final field initialiser removes the branch and means the reference can never be reassigned. It also closes a small gap in which two threads making the first call together could each create a stack, although the activity helper that uses it probably runs on the main thread only.

For a caller, the first call to `getContextStack` today finds null, creates an empty stack and returns it; a second call returns that same object. Afterwards the first call returns the empty stack made with the application object, and the second returns it again. If a screen is pushed after the first call, the size seen by the next call is 1 in both cases. The getter's comment says that the stack is created lazily, which would become false, so I reword it while keeping the promise that callers never receive null.

A test should pin the accessors rather than the internals. After start-up, `getApp`, `getContext` and `getApplication` should all return the same object, and two calls to `getContextStack` should return one identical, initially empty stack. The decoration settings are better checked by eye on a screen with a list, comparing spacing and divider before and after, because their effect lives in the library. Public method names and signatures stay as they are, so no calling code has to change.

@@ -23,10 +23,11 @@
 
 public class App extends Application {
     /**
-     * Set in onCreate, so getApp and getApplication return null until the system has run it.
+     * The only reference to the application. Set in onCreate, so getApp, getApplication and
+     * getContext return null until the system has run it.
      */
     private static App mContext;
-    private static Context context;
+
     public static Context getApp(){
         return mContext;
     }
@@ -39,33 +40,51 @@
     public static boolean islogin ;
     public static boolean isvip = false;
     public static boolean opid;
-    private Stack<Context> mContextStack;
+    private final Stack<Context> mContextStack = new Stack<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        context = getApplicationContext();
-        mContext=this;
+        mContext = this;
+        // 注册蒲公英
         PgyCrashManager.register();
         // ToastUtils must be initialised before any screen calls ToastUtils.show, as BaseActivity
         // does.
         ToastUtils.init(this);
         Log.i("sssssss", "onCreate: "+islogin);
-        // 注册蒲公英
-        PgyCrashManager.register();
-        QuickItemDecoration.setGlobalConfig(ItemDecorationConfig.GlobalConfig.getInstance(new ItemDecorationConfig()
-                .create().setRecyclerMarginTop(10).setRecyclerMarginBottom(10).setRecyclerMarginTopColor(Color.WHITE).setRecyclerMarginBottomColor(Color.WHITE).setMarginBottomWhenNotMatch(false)
-                .setItemDivider(new ItemDivider().setColor(getResources().getColor(R.color.color_f138)).setMarginLeft(0).setMarginRight(0).setWidth(20))
-                .build()));
-        QuickItemDecoration.setGlobalConfig(ItemDecorationConfig.GlobalConfig.getInstance(new ItemDecorationConfig()
-                .create().build()));
+        initItemDecoration();
         //注册崩溃原因收集
         CrashHandler.getInstance().init();
     }
 
-    public static Context getContext(){
-        return context;
+    /**
+     * Sets the global QuickItemDecoration config. The styled config is passed first and the empty
+     * one after it; keep both and their order, because the outcome depends on how the library
+     * treats the second call.
+     */
+    private void initItemDecoration() {
+        int dividerColor = getResources().getColor(R.color.color_f138);
+        QuickItemDecoration.setGlobalConfig(ItemDecorationConfig.GlobalConfig.getInstance(
+                new ItemDecorationConfig()
+                        .create()
+                        .setRecyclerMarginTop(10)
+                        .setRecyclerMarginBottom(10)
+                        .setRecyclerMarginTopColor(Color.WHITE)
+                        .setRecyclerMarginBottomColor(Color.WHITE)
+                        .setMarginBottomWhenNotMatch(false)
+                        .setItemDivider(new ItemDivider()
+                                .setColor(dividerColor)
+                                .setMarginLeft(0)
+                                .setMarginRight(0)
+                                .setWidth(20))
+                        .build()));
+        QuickItemDecoration.setGlobalConfig(ItemDecorationConfig.GlobalConfig.getInstance(
+                new ItemDecorationConfig().create().build()));
+    }
+
+    public static Context getContext() {
+        return mContext;
     }
 
     public static App getApplication() {
@@ -74,12 +93,9 @@
     }
 
     /**
-     * Created lazily on first use, so callers never receive null.
+     * Created together with the application object, so callers never receive null.
      */
     public Stack<Context> getContextStack() {
-        if (mContextStack == null) {
-            mContextStack = new Stack<>();
-        }
         return mContextStack;
     }
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
